When the server says a file has not been created yet, a download sits out a fixed 20 second pause before it asks again. Nothing during that pause looks at whether the download is still wanted, so a task that is interrupted or finished meanwhile holds its thread until the full time is up. A stopped download should leave the pause promptly, within a fraction of a second, whichever kind of file it is waiting for. A download that is still wanted must keep today's 20 second retry interval and today's real-time fallback data.

The weak point is in the first phase of a download, in the handling of the _NOT_CREATE state. Every path there that cannot supply data ends in threadSleep(NOT_CREATE_WAIT_TIME), and that constant is 20000. It is one uninterrupted block of 20 seconds, and no stop condition is consulted until it is over and the loop comes round to its head again.

The loop head itself is fine. It leaves when the thread is interrupted, when fileTask.isTaskInterrupted() is true, when fileTask.isFinishedJob() is true, or when the file state is _DATA_OVER. So the code already knows what stopping means; it just asks too rarely. A task stopped right after the pause begins still occupies its thread for almost 20 seconds, to reach a check that would have succeeded at once.

Interrupting the thread does not help either. The pause presumably rests on the platform's SystemClock.sleep, as the method's name and the SystemClock import suggest, and that call does not end early on an interrupt: it sleeps out its time and then sets the interrupt flag again. This is useful to know, because a long sleep hides an interrupt for its whole length, while a short one hides it only briefly and still leaves the flag set for the next check.

My approach is therefore to cut the pause into short slices and to test the stop conditions before each one. I take 100 ms per slice. The full wait is then 200 slices, which still adds up to 20000 ms of sleeping plus the small cost of the checks, so a wanted download asks the server at practically the same pace as now.

Take a task interrupted 3050 ms into the pause. Under the present lines the thread sleeps for another 16950 ms before the loop head notices. Under the new lines the slice that is running ends at about 3100 ms, the check before the next slice sees the interruption, and the wait is over. The delay drops from nearly 17 seconds to about 50 ms, and it can never be much more than one slice.

The other example is a task that nobody stops. For a file name matching none of the known prefixes, the present code sleeps 20000 ms and goes round again. The new code finds the stop test false 200 times, sleeps 100 ms each time and goes round again. The outcome is the same, and the server sees no additional requests.

The wait and the loop head have to agree on what counts as stopped. If the wait ended on a condition the head did not accept, the loop would send another request immediately and the 20 second spacing would be lost. For that reason I put the head's four conditions into one method, isFirstPhaseStopped, in their present order, and use it in both places. A wait that is cut short then leads to the head's break, unless the task's state changes back in the instant between the two checks.

The awkward part is how often the pause is written out. There are fourteen calls to threadSleep in this handling: two in each of the train_dir, stop_time, train_seat and whole_seat_area branches, three for update_seat_area, two for pass_infor_2011_07 and one in the closing else. Swapping the callee in all fourteen would work, but it would keep the same nested block alive in copy after copy, and a fifteenth one could easily bring the long sleep back. I prefer to collapse the repetition while I am here, since the pause is exactly what those copies have in common.

Two small steps cover it. submitOrWait takes the fetched list, hands it on when it is non-null and non-empty, and waits otherwise. pushBaseData picks the content object for the file type, and when that is a DataContent it sets _DATA_SUCC with _START_2 and calls callbackEvent with the list; for any other content object it waits. These are the same tests and the same order of calls as in each branch now. The field dataContent is still assigned before the type test, as today.

They must stay two steps because of pass_infor_2011_07. That branch deliberately pushes an empty list when the station has a tele code and isUpdateTime is true for it. Sent through the non-empty test, it would never deliver anything and would wait forever in 20 second rounds. So it calls pushBaseData directly, while the five branches that fetch real rows go through submitOrWait. The prefix tests, the messages and the lookup of the tele code remain where they are.

I keep the list parameter as the raw List type. The present code holds every fetched list in a raw List variable and passes that to callbackEvent, so the raw parameter preserves the call exactly, whatever element type callbackEvent declares. Tightening the generics would need a look at DataContent and is a separate matter.

I considered changing threadSleep itself so that it watches the task. It is called from here with a plain duration, and other code may rely on it sleeping for the whole of it; PutTrans, for one, holds a GetTrans and uses it for its own requests. I leave it as it is and give the not-created case its own wait. Thread.sleep with a caught InterruptedException is the other candidate, but it would react only to a thread interrupt and not to a task that is marked interrupted or finished, so polling would still be needed.

Some delay is outside this change. While DownLoadBaseDataTask is fetching, a stop is not seen until that call returns; if the fetch yields nothing and the task is already stopped, the wait then ends before its first slice. isFinishedJob and isTaskInterrupted would be asked ten times a second during the wait. They are probably plain state reads, but that is worth confirming. The comments that speak of a fixed 20 second sleep also have to change, as it becomes an upper limit.

Tests should pin down the timing and the routing. With the state at _NOT_CREATE and an unknown prefix, marking the task interrupted during the pause should end the first phase well under a second, and likewise for an interrupted thread, a finished job and _DATA_OVER. An undisturbed task should not send its second request before 20 seconds have passed. A non-empty train_dir list on a sync download should reach callbackEvent once with _DATA_SUCC set beforehand, an empty one should lead to the wait, and pass_infor_2011_07 should still deliver its empty list.

@@ -3,7 +3,8 @@
  * block requests, then content submit. All state is read from and written to the file task:
  * progress state, percent, file context and RPC context. When the server reports a file as not
  * created yet, certain task-name prefixes fetch their data from DownLoadBaseDataTask instead and
- * push it through DataContent. Other prefixes sleep 20 s and retry. The block loop walks from the
+ * push it through DataContent. Other prefixes wait up to 20 s and retry, unless the task is
+ * stopped in the meantime. The block loop walks from the
  * last block down to 0 and skips finished blocks. It sends each window to the control flow's
  * concurrent service and waits briefly after each full pass before starting over.
  */
@@ -62,9 +63,13 @@
 	private AtomicInteger numTry = new AtomicInteger(0);
 	private static final String TAG=GetTrans.class.getSimpleName();
 	/**
-	 * Milliseconds slept before retrying a not-yet-created file, 20 s.
+	 * Longest wait in milliseconds before retrying a not-yet-created file, 20 s.
 	 */
 	private static final int NOT_CREATE_WAIT_TIME=20000;
+	/**
+	 * Milliseconds slept between two stop checks during that wait.
+	 */
+	private static final int NOT_CREATE_CHECK_TIME=100;
 	static {
 		FILECMD = new FileCmd();
 	}
@@ -111,11 +116,7 @@
 		// Loops until the thread or task is interrupted, the job is finished, the state is
 		// _DATA_OVER, a response arrives while the state is _RESPONSE, or the transfer is over.
 		do {
-			if (Thread.currentThread().isInterrupted()) {
-				break;
-			}
-
-			if (fileTask.isTaskInterrupted() || fileTask.isFinishedJob() || fileTask.fileState() == ProgressState._DATA_OVER) {
+			if (isFirstPhaseStopped()) {
 				break;
 			}
 			// The state is set to _REQUEST before sending, so the exit check below only passes if
@@ -131,64 +132,16 @@
 			if(fileTask.fileState() == ProgressState._NOT_CREATE){
 				if(session.getContext().getFileTaskName().startsWith("train_dir")){
 					LOGGER.error("检测到车次信息未生成，走实时更新接口");
-					// The fallback only runs when the list is non-null and non-empty; otherwise
-					// the loop sleeps 20 s and asks the server again.
-					List list=DownLoadBaseDataTask.getInstance().getTrainDir();
-					if(list!=null&&list.size()>0){
-						dataContent=dataContent(fileBody.fileType());
-						// dataContent returns DataContent only for _SYNC_FILE_DOWNLOAD, so async
-						// or other types fall through to the sleep branch.
-						if(dataContent instanceof DataContent){
-							fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-							((DataContent)dataContent).callbackEvent(list);
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
-					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
-					}
+					submitOrWait(DownLoadBaseDataTask.getInstance().getTrainDir());
 				}else if (session.getContext().getFileTaskName().startsWith("stop_time")){
 					LOGGER.error("检测到停靠站信息未生成，走实时更新接口");
-					List list2=DownLoadBaseDataTask.getInstance().getStopTimes();
-					if(list2!=null&&list2.size()>0){
-						dataContent=dataContent(fileBody.fileType());
-						if(dataContent instanceof DataContent){
-							fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-							((DataContent)dataContent).callbackEvent(list2);
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
-					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
-					}
+					submitOrWait(DownLoadBaseDataTask.getInstance().getStopTimes());
 				}else if (session.getContext().getFileTaskName().startsWith("train_seat")){
 					LOGGER.error("检测到定员站信息未生成，走实时更新接口");
-					List list2=DownLoadBaseDataTask.getInstance().getDingyuan();
-					if(list2!=null&&list2.size()>0){
-						dataContent=dataContent(fileBody.fileType());
-						if(dataContent instanceof DataContent){
-							fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-							((DataContent)dataContent).callbackEvent(list2);
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
-					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
-					}
+					submitOrWait(DownLoadBaseDataTask.getInstance().getDingyuan());
 				}else if (session.getContext().getFileTaskName().startsWith("whole_seat_area")){
 					LOGGER.error("检测到席位预览信息未生成，走实时更新接口");
-					List list2=DownLoadBaseDataTask.getInstance().getSeatArea();
-					if(list2!=null&&list2.size()>0){
-						dataContent=dataContent(fileBody.fileType());
-						if(dataContent instanceof DataContent){
-							fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-							((DataContent)dataContent).callbackEvent(list2);
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
-					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
-					}
+					submitOrWait(DownLoadBaseDataTask.getInstance().getSeatArea());
 				}else if (session.getContext().getFileTaskName().startsWith("update_seat_area")){
 					LOGGER.error("检测到席位更新信息未生成，走实时更新接口"+":"+fileTask.fileBody().taskName());
 					// Finds the tele code whose stop-time number equals the station number. If
@@ -202,20 +155,9 @@
 							teleCode=stopTimes.get(j).getTeleCode();
 					}
 					if(!TextUtils.isEmpty(teleCode)){
-						List list2=DownLoadBaseDataTask.getInstance().updateSeatArea(teleCode);//车站代码
-						if(list2!=null&&list2.size()>0){
-							dataContent=dataContent(fileBody.fileType());
-							if(dataContent instanceof DataContent){
-								fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-								((DataContent)dataContent).callbackEvent(list2);
-							}else{
-								threadSleep(NOT_CREATE_WAIT_TIME);
-							}
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
+						submitOrWait(DownLoadBaseDataTask.getInstance().updateSeatArea(teleCode));//车站代码
 					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
+						waitNotCreated();
 					}
 				}else if (session.getContext().getFileTaskName().startsWith("pass_infor_2011_07")){
 					LOGGER.error("检测到通知单信息未生成:"+fileTask.fileBody().taskName());
@@ -229,19 +171,12 @@
 					// Here an empty list is pushed, and only when isUpdateTime is true for the
 					// station's tele code.
 					if(!TextUtils.isEmpty(teleCode)&&DownLoadBaseDataTask.getInstance().isUpdateTime(teleCode)){
-						List list2=new ArrayList<>();
-						dataContent=dataContent(fileBody.fileType());
-						if(dataContent instanceof DataContent){
-							fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
-							((DataContent)dataContent).callbackEvent(list2);
-						}else{
-							threadSleep(NOT_CREATE_WAIT_TIME);
-						}
+						pushBaseData(new ArrayList<>());
 					}else{
-						threadSleep(NOT_CREATE_WAIT_TIME);
+						waitNotCreated();
 					}
 				}else{
-					threadSleep(NOT_CREATE_WAIT_TIME);
+					waitNotCreated();
 				}
 			}
 			// Each retry uses a fresh session copied from the task context, so the next request
@@ -249,6 +184,54 @@
 			session = DefaultRequest.copySession(fileTask.context());
 		} while (true);
 		LOGGER.warn("[进度2 : ]" + fileTask.taskRunDetail());
+	}
+
+	/**
+	 * True when the first phase must not send another request. The loop head and the not-created
+	 * wait share it, so a wait that ends early also ends the loop.
+	 */
+	private final boolean isFirstPhaseStopped() {
+		return Thread.currentThread().isInterrupted() || fileTask.isTaskInterrupted()
+				|| fileTask.isFinishedJob() || fileTask.fileState() == ProgressState._DATA_OVER;
+	}
+
+	/**
+	 * Pushes the fallback list only when it is non-null and non-empty. Otherwise waits, after
+	 * which the server is asked again.
+	 */
+	private final void submitOrWait(List list) {
+		if (list != null && list.size() > 0) {
+			pushBaseData(list);
+		} else {
+			waitNotCreated();
+		}
+	}
+
+	/**
+	 * Pushes the list as the file's data, even when it is empty. dataContent returns DataContent
+	 * only for _SYNC_FILE_DOWNLOAD, so async or other types wait instead.
+	 */
+	private final void pushBaseData(List list) {
+		dataContent = dataContent(fileBody.fileType());
+		if (dataContent instanceof DataContent) {
+			fileTask.taskState().setTaskState(ProgressState._DATA_SUCC, JobState._START_2);
+			((DataContent) dataContent).callbackEvent(list);
+		} else {
+			waitNotCreated();
+		}
+	}
+
+	/**
+	 * Waits up to NOT_CREATE_WAIT_TIME in short slices and ends early once the first phase is
+	 * stopped. SystemClock.sleep keeps the interrupt flag, so the next check sees an interrupt.
+	 */
+	private final void waitNotCreated() {
+		for (int waited = 0; waited < NOT_CREATE_WAIT_TIME; waited += NOT_CREATE_CHECK_TIME) {
+			if (isFirstPhaseStopped()) {
+				break;
+			}
+			SystemClock.sleep(NOT_CREATE_CHECK_TIME);
+		}
 	}
 
 	@Override
